The more-info profile screen repeats the same small request sequences in several places. The null-guarded "reload the user detail" call appears in three result branches and again at start-up, the hobby-plus-label reload is written twice, the two hobby-editor buttons carry near-identical listeners, and the tag completeness check keeps seven item locals only to test them for null. Any change to how the screen reloads now has to be made in several places, and one case label is misindented. Please simplify this without changing what is requested, in what order, or when the more-info entry shows.

The screen talks to its presenter in a few fixed patterns, and each pattern is written out wherever it is used. In `operateSuccess`, the `OPERATE_UPLOAD_USER_INFO`, `OPERATE_HOBBIES_INFO` and `OPERATE_UPLOAD_LABEL_INFO` branches all end with the same three lines: check `mPresenter` for null, then call `loadUserAllInfo(LoginUserService.getInstance().getId(), "")`. `initData` makes that same call inside its own null check, followed by `loadUserHobbies()` and `loadUserLabel()`, and `onActivityResult` repeats the hobby and label pair inside another null check. If the detail request gains a parameter, or the reload has to change, the edit must land in four places, and missing one leaves a result path that redraws the rows from stale data.

I want one private method for each of the two reload sequences. One reloads the detail for the logged-in user. The other reloads hobbies and labels in that order. Both keep the `mPresenter != null` guard inside them, so each call site becomes a single line. In `initData` the order of requests stays the same: detail, then hobbies, then labels. The only difference is that the null check now runs twice instead of once. `mPresenter` does not change between the two calls, so the outcome is identical. With a null presenter nothing is requested, before and after.

I considered folding the three reload branches into one trailing call after the switch, guarded by a flag set in each branch. That saves a couple more lines, but it hides which results trigger a reload and adds state to a method that is a plain dispatch today. Keeping one call per branch leaves the switch readable, and `OPERATE_ALL_INFO` and unknown types visibly reload nothing. While I am in that switch I also fix the indentation of the `OPERATE_UPLOAD_LABEL_INFO` case, which sits four columns deeper than its siblings.

The second duplicated shape is in `initListener`. `mLlNext` and `mFlMore` each build an anonymous `OnSingleClickListener` whose only line is `RouterHelper.jumpEditUserHobbyInfoActivityForResult(EditUserMoreActivity.this, …)`, differing only in the request code: `REQ_CODE_EDIT_MORE` for the next button and `0` for the entry. A small factory that takes the request code and returns the listener removes the second copy. The captured parameter is effectively final, which Java 8 allows, and the file already relies on Java 8 through its lambdas. The codes stay the same, so `onActivityResult` still reloads only for 256, and the field comment on `REQ_CODE_EDIT_MORE` stays true.

`checkTagComplete` is the third spot. It calls `getSelectTag` seven times, stores each result in a `HobbiesBean.CommonBean` local, and then only tests each local against null. The returned item is never used. A helper that answers yes or no says what the check actually needs. I rename the private helper to `hasSelectedTag` and have it return true on the first item whose `getSelected()` is 1 and false otherwise. Nothing outside the class can call a private method, so the rename is safe. Its doc comment has to change from "returns the first item… or null" to describe the boolean.

There is a subtle point in how I rewrite the condition. The simplest form is one long `&&` chain of `hasSelectedTag(...)` calls. That short-circuits: once the sport list has no selection, the music, food and later lists are never scanned. Today all seven lists are walked before the `if`, so a null list anywhere in the set throws even when an earlier list lacks a selection. I do not want a cleanup to change when the screen throws. So I keep seven local booleans, evaluated in the same order as today, and test them together afterwards. This drops the unused bean locals and keeps exactly the same reads and exceptions.

Here is a concrete case. Sport has one item with selected 1, music has none, the rest each have a selected item, and the system labels have one. Today `sport` holds that item, `music` is null, the condition is false, and `mFlMore` goes `GONE`. With the new helper, `sport` is true and `music` is false, the condition is false, and `mFlMore` goes `GONE`. Now suppose every list has a selection. Both versions make `mFlMore` `VISIBLE` and set `mTvMore` to `R.string.personality_and_interest`. An empty list gives null today and false afterwards, and both hide the entry.

The early return at the top of `checkTagComplete`, which waits until both `mLabelTagBean` and `mHobbiesBean` have arrived, stays untouched. So does the comment explaining the six hobby lists plus the system label list. That comment still describes the condition accurately.

I leave `updateUserInfo` alone even though its three `fillData` calls look alike. Each one guards `mDetailInfo == null` before reading a different getter. Folding them would need either a switch on the key string or passing raw codes, and the raw-code version would have to evaluate `mDetailInfo.getGoufang()` before the null check. That is a behaviour change, not a simplification. `uploadInfo` keeps its own guard because it does more than one call, and folding it into the reload helpers would mix two different operations.

The placement of the new pieces matters for reading. The listener factory goes directly after `initListener`, where its two users are. The two reload helpers go right after `operateSuccess`, since that is where most of their callers live and a reader coming from the switch finds them at once. `onActivityResult` shrinks to the result-code check and one helper call. Its comment about the editor opened by the next button still holds, because the result of that reload still lands in the `OPERATE_HOBBIES_INFO` and `OPERATE_UPLOAD_LABEL_INFO` branches, and those still reload the detail.

Nothing here touches what other code relies on. `operateSuccess`, `killMyself`, `setupActivityComponent` and the EventBus subscribers keep their signatures. The generated members injector only knows the activity type and its injected presenter, so it compiles as before. No new imports are needed. `OnSingleClickListener`, `RouterHelper`, `LoginUserService` and `List` are already imported.

For a test, I would drive the activity with a mocked `UserInfoPresenter`. The test should assert that start-up calls `loadUserAllInfo` with the logged-in id and an empty second argument, then `loadUserHobbies`, then `loadUserLabel`, in that order. It should also check that each of the three non-detail result types leads to exactly one more `loadUserAllInfo`, and that `OPERATE_ALL_INFO` does not. A second group should feed `HobbiesBean` and `LabelTagBean` pairs through `operateSuccess` and check `mFlMore` visibility. The cases are all selected, one hobby list with nothing selected, an empty label list, and hobbies arriving before labels, where nothing changes until the labels come. A result of `RESULT_OK` with request code 256 should trigger the hobby and label reload. A request code of 0, or a result other than `RESULT_OK`, should trigger no reload.

One more check for the listener factory: tapping `mLlNext` must still pass 256 and tapping `mFlMore` must still pass 0. Swapping them would silently change which return path reloads, and that is exactly the behaviour the request-code field comment documents.

Overall the screen sends the same requests in the same order and shows the same rows and entry. The repeated guards and router calls each live in one place, and the completeness check reads as the yes/no question it always was.

@@ -98,11 +98,8 @@
         // these views find them set.
         initView();
         initListener();
-        if (mPresenter != null) {
-            mPresenter.loadUserAllInfo(LoginUserService.getInstance().getId(), "");
-            mPresenter.loadUserHobbies();
-            mPresenter.loadUserLabel();
-        }
+        reloadUserDetail();
+        reloadHobbiesAndLabels();
     }
 
 
@@ -155,20 +152,23 @@
             }
         });
 
-        mLlNext.setOnClickListener(new OnSingleClickListener() {
+        mLlNext.setOnClickListener(openHobbyEditorOnClick(REQ_CODE_EDIT_MORE));
+
+        mFlMore.setOnClickListener(openHobbyEditorOnClick(0));
+
+    }
+
+    /**
+     * Opens the hobby editor for result with the given request code; see REQ_CODE_EDIT_MORE for
+     * which code reloads on return.
+     */
+    private OnSingleClickListener openHobbyEditorOnClick(int requestCode) {
+        return new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                RouterHelper.jumpEditUserHobbyInfoActivityForResult(EditUserMoreActivity.this, REQ_CODE_EDIT_MORE);
-            }
-        });
-
-        mFlMore.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick() {
-                RouterHelper.jumpEditUserHobbyInfoActivityForResult(EditUserMoreActivity.this,0);
-            }
-        });
-
+                RouterHelper.jumpEditUserHobbyInfoActivityForResult(EditUserMoreActivity.this, requestCode);
+            }
+        };
     }
 
     @Override
@@ -192,25 +192,38 @@
                 // Updates the stored completeness flag before reloading, so the reloaded detail
                 // and the login user's shoot flag agree.
                 checkComplete(obj);
-                if (mPresenter != null) {
-                    mPresenter.loadUserAllInfo(LoginUserService.getInstance().getId(), "");
-                }
+                reloadUserDetail();
                 break;
             case UserInfoPresenter.OPERATE_HOBBIES_INFO:
                 // Held until the labels arrive too; checkTagComplete waits for both.
                 mHobbiesBean = (HobbiesBean) obj;
                 checkTagComplete();
-                if (mPresenter != null) {
-                    mPresenter.loadUserAllInfo(LoginUserService.getInstance().getId(), "");
-                }
+                reloadUserDetail();
                 break;
-                case UserInfoPresenter.OPERATE_UPLOAD_LABEL_INFO:
+            case UserInfoPresenter.OPERATE_UPLOAD_LABEL_INFO:
                 mLabelTagBean = (LabelTagBean) obj;
                 checkTagComplete();
-                if (mPresenter != null) {
-                    mPresenter.loadUserAllInfo(LoginUserService.getInstance().getId(), "");
-                }
+                reloadUserDetail();
                 break;
+        }
+    }
+
+    /**
+     * Requests the full detail of the logged-in user; the result arrives as OPERATE_ALL_INFO.
+     */
+    private void reloadUserDetail() {
+        if (mPresenter != null) {
+            mPresenter.loadUserAllInfo(LoginUserService.getInstance().getId(), "");
+        }
+    }
+
+    /**
+     * Requests hobbies, then labels; each result also reloads the detail.
+     */
+    private void reloadHobbiesAndLabels() {
+        if (mPresenter != null) {
+            mPresenter.loadUserHobbies();
+            mPresenter.loadUserLabel();
         }
     }
 
@@ -276,18 +289,18 @@
             return;
         }
 
-        HobbiesBean.CommonBean sport = getSelectTag(mHobbiesBean.getSport());
-        HobbiesBean.CommonBean music = getSelectTag(mHobbiesBean.getMusic());
-        HobbiesBean.CommonBean food = getSelectTag(mHobbiesBean.getFood());
-        HobbiesBean.CommonBean movie = getSelectTag(mHobbiesBean.getMovie());
-        HobbiesBean.CommonBean bookAnime = getSelectTag(mHobbiesBean.getBookAndAnime());
-        HobbiesBean.CommonBean place = getSelectTag(mHobbiesBean.getTravelCity());
-        HobbiesBean.CommonBean tag = getSelectTag(mLabelTagBean.getSystem());
+        // Every list is scanned before the check, in this order.
+        boolean sport = hasSelectedTag(mHobbiesBean.getSport());
+        boolean music = hasSelectedTag(mHobbiesBean.getMusic());
+        boolean food = hasSelectedTag(mHobbiesBean.getFood());
+        boolean movie = hasSelectedTag(mHobbiesBean.getMovie());
+        boolean bookAnime = hasSelectedTag(mHobbiesBean.getBookAndAnime());
+        boolean place = hasSelectedTag(mHobbiesBean.getTravelCity());
+        boolean tag = hasSelectedTag(mLabelTagBean.getSystem());
 
         // The entry shows only when each of the six hobby lists and the system label list has a
         // selected item; for example, full hobbies with no selected label hides it.
-        if (sport != null && music != null && food != null && movie != null
-                && bookAnime != null && place != null && tag != null) {
+        if (sport && music && food && movie && bookAnime && place && tag) {
             mFlMore.setVisibility(View.VISIBLE);
             mTvMore.setText(R.string.personality_and_interest);
         } else {
@@ -296,17 +309,16 @@
     }
 
     /**
-     * Returns the first item whose selected flag is 1, or null when the list is empty or nothing
-     * is selected.
-     */
-    private HobbiesBean.CommonBean getSelectTag(List<HobbiesBean.CommonBean>  list) {
+     * Returns whether any item's selected flag is 1; an empty list has no selection.
+     */
+    private boolean hasSelectedTag(List<HobbiesBean.CommonBean> list) {
         for (HobbiesBean.CommonBean entity : list) {
             if (entity.getSelected() == 1) {
-                return entity;
-            }
-        }
-
-        return null;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -465,10 +477,7 @@
         // Only a successful return from the editor opened by the next button reloads hobbies and
         // labels; their results then reload the detail as well.
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_EDIT_MORE) {
-            if (mPresenter != null) {
-                mPresenter.loadUserHobbies();
-                mPresenter.loadUserLabel();
-            }
+            reloadHobbiesAndLabels();
         }
     }
 }
